The in-call screen tests only cover a call ending when it is the sole call and was answered. Nothing checks what happens when the other side gives up on a ringing or dialing call, when one of two tracked calls ends, or when a waiting call hangs up before it is answered. Nothing checks that the duration freezes after the end, or which number the summary gets for a saved caller. The test helper that ends a call also cannot leave another call as the primary one. These end-of-call paths should be covered so the screen cannot regress unnoticed.

The test class builds the call screen over calls placed in CallManager and judges it by what it shows and by the requests recorded in sent. Ending is covered by two tests only. One is the timer test: it taps moreButton on an answered call, drops the call, and expects the summary screen with the number and the frozen duration. The other turns the summary switch off and expects the screen just to close. Both have a single call that was connected. Ending is in fact the busiest part of a call screen's life: the screen has to decide whether to close, whether to open a summary, and which call to show next.

The reason the other end paths are untested lies partly in the ended helper. It sets the call to STATE_DISCONNECTED, calls CallManager.updateState, removes the call from CallManager.calls, calls updateState again, and idles the main looper for three seconds to cover the screen's 2 s pause. It never touches CallManager.call. That is fine when the dropped call is the only one, but with two calls it leaves the primary pointer on a call that is no longer listed. No real run would have the screen in that state. Telecom, through CallService, would probably make the surviving call the primary one. So any two-call ending test written with the helper as it stands would check the screen against an impossible CallManager.

I therefore give the helper a second form, ended(call, remaining). It does the same steps and, between the removal and the second updateState, sets CallManager.call to remaining when remaining is not null. The one-argument form delegates with null, so the two existing tests that use it see exactly the same sequence as today. That includes the untouched primary pointer, which I leave alone on purpose: clearing it would change what the timer and summary tests run against. The second updateState then sees the remaining call as primary, which is the order in which a real removal would probably be reported.

I considered calling onCallRemoved on a CallService set up with Robolectric.setupService instead. Some tests already add calls through onCallAdded, and that path would let the app choose the next primary call itself. But the existing helper deliberately does the removal by hand and runs updateState twice so the screen sees the disconnected call first and then the shorter list. Mixing two removal mechanisms in one class would make the ending tests differ in more than the case they check. Extending the helper keeps every ending test on the same path.

With the helper able to express a surviving call, the two-call cases come first. In the first, call 1 is held and call 2 is active and primary, as in twoCallsAreSwappedAndMergedIntoAConference. moreButton is tapped, so sent must hold exactly "disconnectCall 2". Then ended(active, held) runs. Today the class cannot express this at all. With the new helper, CallManager.call becomes call 1 and the list holds only call 1. The test expects nameText to become "+15550100", secondCallLayout to be GONE, no activity started and the screen not finishing. The nameText check is polled with TestPhone.until, as the swap test does, because the redraw may come later.

The mirror case has the held caller hang up. ended(held, active) leaves call 2 primary, which it already was. The test waits for secondCallLayout to go, then checks that nameText still reads "+15550111", that the controls stay visible, that nothing was sent, that no summary opened and that the screen is still open. These two tests pin the most likely regression: a screen that treats any disconnect as the end of everything and closes, or opens a summary, while a call is still up.

The waiting-call case follows aWaitingCallIsAnsweredPuttingTheFirstOnHold. It sets the callEnded flag the same way, with the same comment, so the waiting bar appears as it does there. The first call is active, and a ringing call 2 comes in through CallService. The test first confirms that waitingCallLayout is visible. Then the second caller gives up, and ended(waiting, first) runs, so call 1 is primary again. The expectation is that the bar is gone (polled), the controls are back, nameText shows "+15550100", nothing was sent, and the screen stays open. In particular the first call must not have been held, which the empty sent list shows.

Two single-call cases cover the other side hanging up before anyone answers. A ringing call that is disconnected by telecom with no tap must send nothing and end with the screen finishing. A dialing call that fails the same way must also send nothing and finish. I add no assertion about a summary screen for calls that were never connected, because nothing in this class says what the screen should do there. Pinning a guess would turn the test into a specification nobody asked for. The decline path gets its own test: declineButton sends "rejectCall 1", and once telecom drops the call the screen finishes. This covers the full decline flow, where today the class only checks the request.

After an answered call ends, the existing timer test already checks that statusLabel starts with SummaryActivity.callDuration at the moment of ending. What it does not check is that the timer stopped. A ticking handler left running would keep rewriting the label after the pause. The new test connects a call 5 000 ms ago, ends it, reads statusLabel, idles the main looper for five more seconds, and expects the same text. With a frozen timer the two strings match. With a leaked tick, the label probably moves on by about five seconds and the equality fails.

The summary for a saved caller is the last gap. aSavedCallerIsNamedWithTheirNumberBelow shows that a saved caller is shown by name, with the number moved into numberText. The summary intent carries a "number" extra, but it has only been checked for an unsaved caller, where name and number are the same string. The new test saves Alice for "+15550100" and waits for the name to appear. It then ends the call and expects the started activity to be SummaryActivity with "number" equal to "+15550100", not "Alice". It connects the call 5 000 ms back, as the summary-off test does, so there is a duration to report.

For example, in the active-ends case, under the present helper a test would leave CallManager.call pointing at call 2 after removing it from a list holding only call 1. Under the new form the list holds call 1 and CallManager.call is call 1, so the screen is expected to show "+15550100" on top. In the frozen-timer case the label read right after ended might be roughly "00:07". Five seconds of looper time later it must still read the same.

Two small pieces go with this. The new tests assert that the screen is not finishing, so assertFalse joins the static imports beside assertEquals, assertNull and assertTrue. The class header describes how calls are moved and checked, and it should now say that ended can leave another call as the primary one. Otherwise a reader would take the helper to mean the screen always closes. Teardown needs no change: it already clears CallManager.calls, the listeners and the primary call, and resets callEnded, which the waiting-call test sets.

No existing check is touched or loosened. Every existing test keeps its setup and its assertions, and the one-argument ended keeps its behaviour exactly.

@@ -4,7 +4,9 @@
  * Each call made with telecom(sent) records its requests in the shared sent list as the request
  * name and call id, so one assertion checks both the requests and their order. Tests move calls
  * between states with TestCalls.state and, where the screen reacts later, idle the main looper or
- * poll with TestPhone.until. Controls are judged by the request they send or the screen they open,
+ * poll with TestPhone.until. Calls end through ended, which can leave another call as the primary
+ * one, so the screen is checked both when it closes and when it stays on a remaining call.
+ * Controls are judged by the request they send or the screen they open,
  * not by their names: moreButton ends a call, addCallButton holds it and bluetoothButton turns the
  * speaker on. Teardown resets CallManager and the activity's static flags, which outlive each
  * test.
@@ -12,6 +14,7 @@
 package com.example.idialercodesk.ui.activities.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +178,33 @@
     }
 
     @Test
+    public void aRingingCallTheCallerGivesUpOnClosesTheScreenWithoutARequest() throws Exception {
+        Call call = call("1", Call.STATE_RINGING, "+15550100");
+        CallActivity activity = screen();
+        assertEquals(View.VISIBLE, activity.getBinding().incoming.incomingLayout.getVisibility());
+
+        // The caller hangs up before anyone answers: telecom disconnects the call on its own.
+        ended(call);
+
+        // Nothing was asked of telecom, and the screen closes after its pause.
+        assertEquals(Arrays.asList(), sent);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedCallClosesTheScreenOnceTelecomDropsIt() throws Exception {
+        Call call = call("1", Call.STATE_RINGING, "+15550100");
+        CallActivity activity = screen();
+
+        activity.getBinding().incoming.declineButton.performClick();
+        assertEquals(Arrays.asList("rejectCall 1"), sent);
+        // Telecom answers the decline by disconnecting the call and dropping it.
+        ended(call);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anAnsweredCallShowsItsDurationAndControlsAndEndCallEndsIt() throws Exception {
         Call call = TestCalls.newCall("1", Call.STATE_RINGING, "+15550100", TestCalls.telecom(sent));
         // The call goes through CallService, as telecom hands it over, instead of through the call
@@ -272,6 +302,18 @@
     }
 
     @Test
+    public void aDialingCallThatFailsClosesTheScreenWithoutARequest() throws Exception {
+        Call call = call("1", Call.STATE_DIALING, "+15550100");
+        CallActivity activity = screen();
+
+        // The other side never picks up: telecom disconnects the outgoing call on its own.
+        ended(call);
+
+        assertEquals(Arrays.asList(), sent);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void addCallOpensTheHomeScreenOverTheCall() throws Exception {
         call("1", Call.STATE_ACTIVE, "+15550100");
         CallActivity activity = screen();
@@ -305,6 +347,47 @@
     }
 
     @Test
+    public void whenTheActiveOfTwoCallsEndsTheHeldOneIsShownAndTheScreenStays() throws Exception {
+        Call held = call("1", Call.STATE_HOLDING, "+15550100");
+        Call active = call("2", Call.STATE_ACTIVE, "+15550111");
+        CallActivity activity = screen();
+        ActivityCallBinding screen = activity.getBinding();
+        assertEquals(View.VISIBLE, screen.secondCallLayout.getVisibility());
+
+        // moreButton ends the call on top, the active call 2.
+        screen.controls.moreButton.performClick();
+        assertEquals(Arrays.asList("disconnectCall 2"), sent);
+        // Telecom drops call 2 and leaves call 1 held, now the only call and the primary one.
+        ended(active, held);
+
+        // The held caller moves to the top, the second call's bar goes, and no summary opens.
+        assertTrue(TestPhone.until(() -> screen.nameText.getText().toString().equals("+15550100")));
+        assertEquals(View.GONE, screen.secondCallLayout.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void whenTheHeldOfTwoCallsEndsTheActiveOneStaysOnTop() throws Exception {
+        Call held = call("1", Call.STATE_HOLDING, "+15550100");
+        Call active = call("2", Call.STATE_ACTIVE, "+15550111");
+        CallActivity activity = screen();
+        ActivityCallBinding screen = activity.getBinding();
+        assertTrue(TestPhone.until(() -> screen.heldNameText.getText().toString().equals("+15550100")));
+
+        // The held caller hangs up; call 2 stays active and primary.
+        ended(held, active);
+
+        assertTrue(TestPhone.until(() -> screen.secondCallLayout.getVisibility() == View.GONE));
+        assertEquals("+15550111", screen.nameText.getText().toString());
+        assertEquals(View.VISIBLE, screen.controls.controlsLayout.getVisibility());
+        // Nothing was asked of telecom, no summary opens and the screen stays for call 2.
+        assertEquals(Arrays.asList(), sent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aWaitingCallIsAnsweredPuttingTheFirstOnHold() throws Exception {
         // an earlier call of this process was ended on the call screen
         CallActivity.Companion.setCallEnded(true);
@@ -322,6 +405,29 @@
         screen.secondAcceptButton.performClick();
 
         assertEquals(Arrays.asList("holdCall 1", "answerCall 2"), sent);
+    }
+
+    @Test
+    public void aWaitingCallThatHangsUpTakesItsBarAwayAndLeavesTheFirstCall() throws Exception {
+        // an earlier call of this process was ended on the call screen
+        CallActivity.Companion.setCallEnded(true);
+        Call first = call("1", Call.STATE_ACTIVE, "+15550100");
+        CallActivity activity = screen();
+        ActivityCallBinding screen = activity.getBinding();
+        Call waiting = TestCalls.newCall("2", Call.STATE_RINGING, "+15550111", TestCalls.telecom(sent));
+        Robolectric.setupService(CallService.class).onCallAdded(waiting);
+        assertEquals(View.VISIBLE, screen.waitingCallLayout.getVisibility());
+
+        // The second caller gives up before the waiting call is answered; call 1 is primary again.
+        ended(waiting, first);
+
+        // The bar goes, the controls come back over the first call, and the first call was never
+        // held.
+        assertTrue(TestPhone.until(() -> screen.waitingCallLayout.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, screen.controls.controlsLayout.getVisibility());
+        assertEquals("+15550100", screen.nameText.getText().toString());
+        assertEquals(Arrays.asList(), sent);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -374,6 +480,38 @@
     }
 
     @Test
+    public void afterTheCallEndsTheTimerStopsCounting() throws Exception {
+        Call call = call("1", Call.STATE_ACTIVE, "+15550100");
+        TestCalls.connectedAgo(call, 5_000);
+        CallActivity activity = screen();
+
+        ended(call);
+        String frozen = activity.getBinding().statusLabel.getText().toString();
+        // Five more seconds of looper time would move a timer that was left running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(frozen, activity.getBinding().statusLabel.getText().toString());
+    }
+
+    @Test
+    public void theSummaryOfASavedCallerIsGivenTheirNumber() throws Exception {
+        Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
+        TestPhone.contact(app.getContentResolver(), "Alice", "+15550100");
+        Call call = call("1", Call.STATE_ACTIVE, "+15550100");
+        TestCalls.connectedAgo(call, 5_000);
+        CallActivity activity = screen();
+        ActivityCallBinding screen = activity.getBinding();
+        assertTrue(TestPhone.until(() -> "Alice".contentEquals(screen.nameText.getText())));
+
+        ended(call);
+
+        Intent summary = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+        // The summary is given the number, not the name shown on the call screen.
+        assertEquals("+15550100", summary.getStringExtra("number"));
+    }
+
+    @Test
     public void withTheSummarySwitchOffTheScreenJustCloses() throws Exception {
         // With SHOW_CALL_SUMMARY off, ending the call opens no summary screen.
         app.getSharedPreferences("_Pref_", 0).edit().putBoolean("SHOW_CALL_SUMMARY", false).commit();
@@ -419,11 +557,22 @@
 
     /** Telecom reports the call disconnected, then CallService drops it; the screen's 2 s "call ended" pause runs. */
     private static void ended(Call call) {
+        ended(call, null);
+    }
+
+    /**
+     * As ended(call), but when remaining is not null it is made the primary call once the ended
+     * call is dropped, as CallService would when other calls are still tracked.
+     */
+    private static void ended(Call call, Call remaining) {
         TestCalls.state(call, Call.STATE_DISCONNECTED);
         // updateState runs after the state change and again after the removal, so the screen sees
-        // the disconnected call first and then no call.
+        // the disconnected call first and then the calls that are left, if any.
         CallManager.updateState();
         CallManager.calls.remove(call);
+        if (remaining != null) {
+            CallManager.call = remaining;
+        }
         CallManager.updateState();
         // Three seconds covers the screen's 2 s pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
